Interstitial placeholders have no pacing. Every InterstitialAdRequest that arrives while the manager is resumed opens a new dialog. A second request therefore stacks a dialog on top of one the user has not closed yet, and rapid requests can flood the screen.

A dialog that is still open when the manager is destroyed is also left attached to its activity window. We want at most one interstitial on screen at a time. We also want an optional minimum time between two shown interstitials, with the default being no extra limit, and any open interstitial closed on destroy.

Today onEventMainThread handles every InterstitialAdRequest the same way. It builds a fresh Dialog on the bound activity, fills it with a full-size placeholder and calls show(). The comment above the method even says so: two requests while resumed show two dialogs. Nothing remembers the dialog once it is shown. The handler cannot tell whether one is already on screen, and onDestroy, which only removes the banner from the container, cannot close it either. The cause is simply that the dialog lives only in a local variable.

I keep a reference to the dialog that is currently shown in a new field, interstitialDialog. At the top of the handler I drop the request when that dialog is still showing. For the check I add a small public isInterstitialShowing(). It tests both that the field is non-null and that isShowing() is true. Dialog delivers its dismiss listener through a message rather than synchronously, so just after dismiss() the field may briefly still be set. isShowing() is already false at that point, so the check stays correct. The dismiss listener clears the field only if it still points at that same dialog, so a late callback cannot wipe a newer reference.

For pacing I considered queueing requests that arrive too early and showing them later. That would need a handler or timer, and it would fight with onPause, which unregisters from the bus. Dropping is what a frequency cap usually does, and it keeps the handler synchronous. So requests that hit either limit are ignored, not deferred. The new comment says this in place of the old one about two dialogs.

The interval is an option on this class. setInterstitialMinInterval(long millis) clamps negative values to 0 with Math.max. The default of 0 means that only the one-at-a-time rule applies. The interface is left alone, because adding a method there would force every implementation to change. The manager is probably created through AdServiceManager, which returns it as the interface, so a caller that wants the cap casts to GoogleAdServiceManager.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, since a user changing the clock should neither unlock nor block interstitials. That needs an import of android.os.SystemClock. It belongs to the same Android platform the file already uses. Instead of storing the last shown time and doing the subtraction at each request, I store nextInterstitialAllowedAt, set to now plus the interval right after show(). The field starts at 0 and elapsedRealtime is positive, so the very first request always passes. There is no sentinel, but a very large interval can overflow the sum. One consequence is that a new interval only takes effect from the next interstitial shown, and the setter's comment states that.

Take an interval of 30000 as an example. A request at elapsed time 100000 shows a dialog and sets the gate to 130000. If the user closes it and another request comes at 120000, that request is dropped now, where today it would open a second dialog. A request at 131000 passes and moves the gate to 161000. With the default interval of 0, a request at 100000 shows a dialog. Another at 100500, while that dialog is still open, is dropped. Today it would stack a second dialog. Once the first is dismissed, the next request shows immediately, because the gate equals the time of the last show and any later time is not below it.

onDestroy now dismisses an open interstitial and clears the field, after removing the banner as before. Without this the dialog would hold on to the window of the activity it was built on. The manager's onDestroy is probably called from AdsActivity's own onDestroy. configure and bindToActivity stay as they are. A dialog already open on an earlier activity is not moved, but it is still covered by the one-at-a-time rule and by onDestroy.

Nothing else about the dialog changes. The placeholder id, the click tracking via the sticky TRACK_INTERSTITIAL_AD_CLICK request before dismiss, and the layout params filling the dialog all stay as they are. Banner behaviour, the sticky banner events and the register and unregister logic in onResume and onPause are untouched. The gate is set only after show() returns, so a failure while building the dialog does not consume the interval.

Tests should pin down several cases. Two InterstitialAdRequests in a row while resumed must produce one showing dialog. After dismissing it, a new request shows a dialog again when the interval is 0. With a positive interval, a request before the gate is ignored and one after it is shown. A negative interval behaves like 0. After onDestroy, isInterstitialShowing() returns false and no dialog remains attached. A Robolectric-style test with a controllable clock probably fits best here, since elapsedRealtime has to be advanced between requests.

Callers see the following differences. Duplicate interstitials no longer stack. There is the new setter and the new query. And onDestroy now also closes an open interstitial. Every existing constructor call and interface method keeps its signature and its meaning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     private final ViewGroup containerView;
     private TextView bannerView;
     private boolean adEnabled = false;
+    /**
+     * The interstitial dialog currently on screen, or null; while one shows, further
+     * InterstitialAdRequests are ignored instead of stacking a second dialog on top.
+     */
+    private Dialog interstitialDialog;
+    /**
+     * Minimum time between two shown interstitials, in milliseconds; 0 (the default) sets no
+     * limit beyond the one-at-a-time rule.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime before which a new interstitial request is ignored. */
+    private long nextInterstitialAllowedAt = 0;
 
     public GoogleAdServiceManager(AdsActivity adsActivity, View containerView) {
         this.activity = adsActivity;
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Sets the minimum time between two shown interstitials; requests arriving sooner after the
+     * last shown one are dropped, not queued. Negative values count as 0. The new interval
+     * applies from the next interstitial shown.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    public boolean isInterstitialShowing() {
+        return interstitialDialog != null && interstitialDialog.isShowing();
+    }
+
+    /**
      * Enabling shows the placeholder banner at once, as a loaded banner, and asks the activity to
      * display it.
      */
@@ -104,6 +130,11 @@
     @Override
     public void onDestroy() {
         containerView.removeView(bannerView);
+        // A dialog left showing would keep the activity window it was built on.
+        if (interstitialDialog != null) {
+            interstitialDialog.dismiss();
+            interstitialDialog = null;
+        }
     }
 
     @Override
@@ -121,7 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InterstitialAdRequest request) {
-        // Each request builds a new dialog, so two requests while resumed show two dialogs.
+        // Only one interstitial shows at a time, and none sooner than the minimum interval after
+        // the last one; requests meeting either limit are dropped, not queued.
+        if (isInterstitialShowing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextInterstitialAllowedAt) return;
         final Dialog interstitial = new Dialog(activity);
         TextView placeholder = createPlaceholder(R.string.ads_interstitial);
         placeholder.setId(R.id.ad_interstitial);
@@ -130,8 +165,15 @@
             EventBusToolkit.postSticky(new AdActionRequest(AdActionRequest.TRACK_INTERSTITIAL_AD_CLICK));
             interstitial.dismiss();
         });
+        // Clears the reference only if it still points at this dialog, so a late callback cannot
+        // drop a newer one.
+        interstitial.setOnDismissListener(dialog -> {
+            if (interstitialDialog == interstitial) interstitialDialog = null;
+        });
         // The placeholder fills the whole dialog, so a tap anywhere on it counts as a click.
         interstitial.setContentView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         interstitial.show();
+        interstitialDialog = interstitial;
+        nextInterstitialAllowedAt = now + interstitialMinIntervalMillis;
     }
 }
